When the Baidu feed returns several ads and the first has no main image, the screen slot reports "no ad" even if a later ad has a picture. The slot should use the first returned ad that has a main image, so usable fills aren't discarded.

Today onNativeLoad always takes list.get(0) as adBean and then checks only that ad's getImageUrl. If that URL is empty, it reports 93001 with "没有广告" through onScreenImageLoadFailed. It never looks at the rest of the list. Both screen layouts depend on the main picture, so an image-less first ad really can't be shown. But a later response in the same list might be perfectly usable. Throwing the whole fill away in that case loses a bid for no good reason.

The smallest fix keeps the existing nesting. I still set adBean to list.get(0) first, then walk the list and replace adBean with the first non-null response whose getImageUrl is not empty. The existing image check then decides success or failure exactly as before. Because the pricing block, the setLoadPrice and setBaseBiddingScreenAd calls and both failure branches stay in place, nothing about how a chosen ad is priced or reported changes. I prefer this to rebuilding the branches around a separate local, because that would re-indent the whole pricing block for no behavioural gain. The field comment on adBean says it holds "only the first response", which becomes false, so it needs rewording. The comment above the list check also needs updating.

Edge cases: if no response has an image, adBean stays list.get(0) and the 93001 "没有广告" path fires as it does now. A null or empty list still takes the outer else. The loop skips null entries. A null first entry followed by an image ad now succeeds. If every entry is null, adBean.getImageUrl() would still throw, just as it does today. showScreenAd reads adBean and its getImageUrl, so it shows whichever ad was picked without further change.

Example: for a list of ad A with an empty image URL and ad B with ECPMLevel "1500" and a non-empty image URL, the current lines report 93001. With the new lines, adBean is B, the load price is 15.0 and onScreenImageLoadSuccess receives the config. For a list holding only A, both versions report 93001. A test should pin down both cases.

@@ -54,8 +54,8 @@
     private NTInterstitialAdViewNoWeb adContainerParent;
     private TextView mTvTitle;
     /**
-     * Holds only the first response of the most recent successful load; showScreenAd reads it
-     * directly, so a load must have delivered an ad before showing.
+     * Holds the first response with a main image from the most recent successful load;
+     * showScreenAd reads it directly, so a load must have delivered an ad before showing.
      */
     private NativeResponse adBean;
     private BidingAdConfigsBean adConfigsBean;
@@ -97,10 +97,17 @@
             mAdManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
-                    // Only the first ad in the list is used; a null or empty list is handled the
-                    // same way as an ad without an image.
+                    // The first ad in the list that has a main image URL is used; if none has one,
+                    // the first ad is kept and reported as no ad below. A null or empty list is
+                    // handled the same way as an ad without an image.
                     if (list != null && list.size() > 0) {
                         adBean = list.get(0);
+                        for (NativeResponse response : list) {
+                            if (response != null && !TextUtils.isEmpty(response.getImageUrl())) {
+                                adBean = response;
+                                break;
+                            }
+                        }
                         // An ad with no main image URL is treated as no ad, since the screen
                         // layout depends on that picture.
                         if (!TextUtils.isEmpty(adBean.getImageUrl())) {
